Tapping the version row in settings often looks dead. When there is no update, or the check fails, the screen says nothing, and nothing shows that a check is running. If the tap comes while the opening check is still out, both replies may open the update dialog. The dot also goes stale: a tapped check that finds an update does not set it, and no reply ever clears it.

Each tap should show that checking is under way and get one answer: the update dialog, an up-to-date message or a failure message. Any successful check should bring the dot into line. The opening check should stay silent.

The version row has two jobs. Opening the screen runs a quiet check that may put a dot on the row, and tapping the row runs a check the user is waiting for. Today one method serves both, and the only thing telling them apart is the manualCheck field, which the click handler sets to true and which, by its own comment, is never cleared.

The first gap is silence. In onSuccess everything sits inside two conditions, that data is not null and that the update URL is not empty, and neither has an else branch. In onError the body is just return true. So a user who taps on an up-to-date app gets no response at all, and a user whose request fails probably gets none either, since returning true most likely tells the caller that the error has been dealt with.

The second gap comes from where the flag lives. The callback reads manualCheck when the reply arrives, not when the check starts. A check that began silently therefore turns into a manual one if the user taps before its reply comes back. The cause is that "who asked for this" belongs to a single check, while the code stores it on the activity.

Take that race with values. The screen opens and the first request goes out with manualCheck false. The user taps, manualCheck becomes true and a second request goes out. Both replies carry a non-empty URL. Under the present lines both callbacks see true, so with storage permission already granted showVersionInfoDialog is called twice. With the new lines the opening check is number 1 with manual false, and the tapped one is number 2 with manual true. Reply 1 only sets the dot, and reply 2 sets the dot and opens the dialog.

So I make the origin a parameter of checkVersion, captured by the callback, and drop the field. Resetting manualCheck after each reply looks like the smaller fix, but it fails in the same race: the silent reply would arrive first, show the dialog, clear the flag, and leave the tapped check to behave as a silent one. It happens to give one dialog there, but for the wrong reason, and if the silent request fails first the flag is wrong for the reply that matters.

A parameter alone does not cover a user who taps twice quickly, because both checks are then truly manual. For that I number the checks and let only the newest one answer. After the opening check, two quick taps are numbers 2 and 3; when reply 2 arrives, lastCheckNumber is 3, so it stays quiet, and reply 3 speaks. If the first answer has already appeared before the second tap, the second tap is a fresh question and gets its own answer, which seems right.

The alternative is a busy flag that ignores taps while a check is running. I decide against it because it depends on every request ending in onSuccess or onError. If some path through VersionModel ends in neither, the row would be dead until the screen is reopened. With numbers, the worst such a lost reply can do is leave the progress text standing, and the next tap still works.

For progress I use the row itself. Its sub text already holds the version, so while a tapped check runs it reads the version followed by a short note, and it goes back to v1.20.5 when that check ends. A modal loading dialog would block the other rows for something the user may not want to wait for. The version string moves into one small helper, so the two forms of the text cannot drift apart.

Putting the text back and deciding whether to speak rest on the same test, manual and still the newest, so endManualCheck does both and returns the decision. A silent or overtaken reply gets false and leaves the text alone, which matters because the newer check is still running and its note must stay up. Both callbacks call it once, before anything else.

The dot should follow the result rather than the origin. At present it is set only in the else branch of manualCheck, so a tapped check that finds an update leaves the row unmarked once the dialog is closed. Nothing ever hides it either: the only call passes 1, so the hideMsg branch in updateVersionDot is never reached. I set the dot as soon as a usable URL is seen and clear it for any other successful reply. The method then only needs yes or no, so its int parameter becomes a boolean and its comment changes to match.

A second example shows the no-update path. Suppose a tapped check returns data whose update URL is an empty string. Today the isEmpty test stops everything and the user sees nothing. With the new lines the row text is restored, the dot is hidden and a short message says the app is up to date. Null data takes the same path. A failure is different: it tells us nothing about whether an update exists, so onError leaves the dot as it is and only a tapped check shows the failure message.

The permission step stays nested where it is, and the branch for a found update now ends with a return so that the no-update handling can follow once for both failed conditions. VersionModel becomes a local variable of the check. The dialog is then opened by the same model that fetched the data, where today a later check swaps the field underneath a permission request that is still open. Neither field matters to anyone else, because both are private and SettingActivity_, which extends this class, cannot reach them; the name and signature of onShowVersion stay as they are.

The two messages are written as literals and shown with the platform Toast. Resource strings would be tidier, but they would need entries outside this class. One thing still has to be checked: that onError is delivered on the main thread. It probably is, given that onSuccess already touches views, but until now onError has done nothing that would depend on it.

Tests should drive the callback by hand and pin down the order of events. A silent reply with a URL sets the dot and opens nothing, even when a tap has happened in between. Two overlapping taps give one answer, from the later check, and the progress note survives the earlier reply. A tapped check with null data or an empty URL hides the dot and shows the up-to-date message, while a failed one shows the failure message and leaves the dot alone. A failed or empty opening check shows no message at all.

@@ -1,15 +1,17 @@
 /*
  * Shows the app version, checks for updates and opens account-related screens. Opening the screen
  * runs a silent check that only marks the version row with a dot when an update URL comes back.
- * Tapping the row sets manualCheck and checks again, this time showing the update dialog once
- * storage read and write permissions are granted. The remaining rows open password change, account
- * switching, the privacy and user pages, or log out.
+ * Tapping the row checks again: the row says so while the check runs, then the tap is answered with
+ * the update dialog once storage read and write permissions are granted, or with a short message
+ * when there is no update or the check fails. Every successful check sets or clears the dot. The
+ * remaining rows open password change, account switching, the privacy and user pages, or log out.
  */
 package com.branotro.deliver.ui.activity.user;
 
 import android.Manifest;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.branotro.deliver.R;
@@ -37,51 +39,81 @@
     OptionBar versionOptionBar;
 
     /**
-     * Set by tapping the version row and never cleared here, so every check after that tap shows
-     * the dialog instead of the dot.
+     * Number of the newest check. Only that one may answer a tap, so tapping the version row again
+     * before the answer arrives still gives a single answer.
      */
-    private boolean manualCheck;
-    /**
-     * Replaced by each checkVersion call; the permission callbacks use it to show the dialog.
-     */
-    private VersionModel versionModel;
+    private int lastCheckNumber;
 
     @AfterViews
     void onShowVersion() {
-        versionOptionBar.setSubText("v".concat("1.20.5"));
-        checkVersion();
+        showVersionText(false);
+        checkVersion(false);
     }
 
     /**
-     * Any positive code shows the dot and zero or less hides it; a null bar is ignored.
+     * Puts the app version on the version row, followed by a note while a tapped check is running.
      */
-    private void updateVersionDot(OptionBar optionBar, int versionCode) {
+    private void showVersionText(boolean checking) {
+        String version = "v".concat("1.20.5");
+        versionOptionBar.setSubText(checking ? version.concat(" 正在检查更新…") : version);
+    }
+
+    /**
+     * Shows the dot when an update is available and hides it otherwise; a null bar is ignored.
+     */
+    private void updateVersionDot(OptionBar optionBar, boolean updateAvailable) {
         if (optionBar == null) {
             return;
         }
-        if (versionCode > 0) {
+        if (updateAvailable) {
             optionBar.showMsgDot();
         } else {
             optionBar.hideMsg();
         }
     }
 
-    private void checkVersion() {
-        versionModel = new VersionModel(SettingsActivity.this);
+    /**
+     * Called once when a check ends. Returns true if that check has to answer a tap, and then also
+     * restores the row text. Silent checks and checks overtaken by a newer one get false and leave
+     * the text alone.
+     */
+    private boolean endManualCheck(boolean manual, int checkNumber) {
+        if (!manual || checkNumber != lastCheckNumber) {
+            return false;
+        }
+        showVersionText(false);
+        return true;
+    }
+
+    /**
+     * A silent check only touches the dot; a manual one also answers the tap that started it.
+     */
+    private void checkVersion(boolean manual) {
+        int checkNumber = ++lastCheckNumber;
+        if (manual) {
+            showVersionText(true);
+        }
+        VersionModel versionModel = new VersionModel(SettingsActivity.this);
         versionModel.checkVersion(new OnHttpCallback<VersionInfoBean>() {
             @Override
             public boolean onError(BaseDataResponse<VersionInfoBean> result) {
+                // A failed check says nothing about updates, so the dot stays as it is.
+                if (endManualCheck(manual, checkNumber)) {
+                    Toast.makeText(SettingsActivity.this, "检查更新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
             @Override
             public void onSuccess(BaseDataResponse<VersionInfoBean> result) {
+                boolean answersTap = endManualCheck(manual, checkNumber);
                 // An update counts as available only when data is present and carries a non-empty
-                // update URL; otherwise nothing changes.
+                // update URL; any other reply clears the dot.
                 if (result.data != null) {
                     VersionInfoBean bean = result.data;
                     if (!TextUtils.isEmpty(bean.getUpdateUrl())) {
-                        if (manualCheck) {
+                        updateVersionDot(versionOptionBar, true);
+                        if (answersTap) {
                             if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
                                     .READ_EXTERNAL_STORAGE)) {
                                 versionModel.showVersionInfoDialog(bean);
@@ -108,10 +140,13 @@
                                 });
                                 request.request();
                             }
-                        } else {
-                            updateVersionDot(versionOptionBar, 1);
                         }
+                        return;
                     }
+                }
+                updateVersionDot(versionOptionBar, false);
+                if (answersTap) {
+                    Toast.makeText(SettingsActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -122,8 +157,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.op_current_version:
-                manualCheck = true;
-                checkVersion();
+                checkVersion(true);
                 break;
             case R.id.op_sign_out:
                 // Logs out through the application with the USER_DRIVING type, then closes
